The app list arrives in pages, but a decoded page only knows about itself. Anyone who wants the whole list has to keep a separate list, add each page to it and compare its size with the announced total. That comparison never succeeds if the total is too high and the remaining pages come back empty.

Let one page object take in the pages that follow it, say how many entries are still outstanding, and say whether another page is worth requesting. An empty page should end the paging. After a page is taken in, the header values should be that page's. Decoding a single page must give the same list and header values as today.

Decoding works one page at a time. `setBuffer` parses the payload into a second `XNetAppPageList` and assigns that object's `appList` to this one, and its comment says plainly that earlier entries are dropped. That is right for a decoder, but it leaves nothing in the class for a list that spans several pages.

The header already carries what is needed. `contentCount` is stored next to the list, and the field comment says it is not acted on here. The status looper shows how it is meant: it adds every page's entries to a list of its own and stops once that list's size is at least `getContentCount()`. So the value is the total over all pages, not the size of one page, and the rule for being finished sits with the caller instead of with the data.

Take a total of 45 sent as pages of 20, 20 and 5. If one instance decodes all three today, it ends with 5 entries and a `contentCount` of 45, with no sign that 40 are gone. With the new behaviour I decode the first page as before and append the other two: the list holds 20, then 40, then 45 entries, `getRemainingCount()` gives 25, 5 and 0, and `hasMorePages()` turns false at the third page.

The second case is a total that is never reached. Say 45 is announced but only 44 entries arrive, probably because an app was removed between two requests, and the next page is empty. A size check alone compares 44 with 45 and asks again every time. I therefore keep a flag, `lastPageEmpty`, that records whether the page taken in last had any entries. `hasMorePages()` then returns false, while `getRemainingCount()` still reports 1, so a caller can tell a short list from a full one.

The obvious alternative is to make `setBuffer` itself append, perhaps behind a switch. I decide against it. Each response is probably decoded into a fresh object by the request code, so a mode set on one instance would not reach the next, and changing the default would alter what every present user gets. An `appendPage` method that takes an already decoded page works with objects as they arrive and leaves the replacing behaviour of `setBuffer` alone.

Appending builds a new `ArrayList` instead of adding to the current one. `setAppList` accepts any list, so the held one may be unmodifiable, and somebody may still be iterating over a list obtained earlier from `getAppList()`. With a new list neither matters, and even appending a page to itself simply doubles the entries. Either list may also be null, because the setter allows it and a JSON null would put it there, so null counts as no entries in both the merge and the remaining count.

For the header values I take all three from the appended page. The total can change while paging, and the newest one is the best guess. Mixing the count of one page with the length and type of another would be harder to explain than saying that the header describes the page taken in last. I do not reject a page whose `contentType` differs, since nothing here gives that value a meaning to check against.

I do not merge entries by package name. A list that shifts between requests could repeat an entry, but the looper's plain `addAll` keeps such repeats too, and dropping them would make the list size fall behind the total that it is compared with. The remaining count is clamped at zero, so repeats or surplus entries never produce a negative number.

The flag is `transient` because Gson works on the fields of this class, and paging state must not become a JSON key. `setBuffer` sets it from the parsed list, so a reused instance starts afresh. One limit stays: Gson returns null for an empty string, so a payload of zero bytes still fails when `appList` is read from the result. An empty page therefore has to arrive as JSON with an empty or missing list. The field comment and the file's opening comment have to follow, as `contentCount` is no longer merely stored.

Tests should pin down the 20, 20 and 5 sequence with its remaining counts, the empty page at 44 of 45, and a null list on either side of an append. They should also check that a list fetched before appending keeps its size, that the appended page itself is untouched, that the header values come from the newest page, and that a second `setBuffer` on the same instance still replaces the entries. A new instance that has decoded nothing has a total of 0 and reports no further pages, so a caller must fetch the first page before asking.

@@ -3,7 +3,9 @@
  * reads content type, content length and content count as unsigned 32-bit values and checks the
  * length against the buffer. It then parses the payload with the shared Gson instance and replaces
  * appList with the parsed entries. The header values stay readable through the getters, and App
- * mirrors the JSON keys of each entry.
+ * mirrors the JSON keys of each entry. A list longer than one page can be gathered on a single
+ * instance: the first page is decoded as usual, later pages are appended to it, and the instance
+ * tells whether more pages are worth requesting.
  */
 package com.ralranix.session.protocol.xnet.model;
 
@@ -25,12 +27,17 @@
     @SerializedName("app_list")
     private List<App> appList = new ArrayList<>();
     /**
-     * Header values are kept as long so unsigned 32-bit values stay non-negative; contentType and
-     * contentCount are only stored, not acted on here.
+     * Header values are kept as long so unsigned 32-bit values stay non-negative; contentType is
+     * only stored, while contentCount is the total over all pages and tells whether more follow.
      */
     private long contentCount;
     private long contentLength;
     private long contentType;
+    /**
+     * Set when the page taken in last had no entries, which ends the paging even if the total was
+     * never reached. Transient because it is not part of the JSON.
+     */
+    private transient boolean lastPageEmpty;
 
     public final List<App> getAppList() {
         return this.appList;
@@ -46,6 +53,23 @@
 
     public final long getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Number of entries of the announced total that appList does not hold yet; never negative,
+     * even when the pages hold more entries than announced.
+     */
+    public final long getRemainingCount() {
+        long loaded = this.appList == null ? 0 : this.appList.size();
+        return Math.max(0L, this.contentCount - loaded);
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the paging, so a total that is
+     * too high does not lead to endless requests.
+     */
+    public final boolean hasMorePages() {
+        return !this.lastPageEmpty && getRemainingCount() > 0;
     }
 
     public final void setAppList(List<App> appList) {
@@ -65,8 +89,9 @@
         }
         byte[] bytes = converter.readBytes((int) this.contentLength);
         // This swaps in the parsed list rather than appending, so earlier entries on this instance
-        // are dropped.
+        // are dropped; appendPage keeps them.
         this.appList = ((XNetAppPageList) GsonHolder.instance.getGson().fromJson(new String(bytes, Charsets.UTF_8), XNetAppPageList.class)).appList;
+        this.lastPageEmpty = isEmpty(this.appList);
     }
 
     public final void setContentCount(long contentCount) {
@@ -79,6 +104,30 @@
 
     public final void setContentType(long contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held and takes over the header
+     * values of that page. A new list is built, so a list returned by getAppList earlier does not
+     * change; the given page is left as it is.
+     */
+    public final void appendPage(XNetAppPageList page) {
+        List<App> merged = new ArrayList<>();
+        if (this.appList != null) {
+            merged.addAll(this.appList);
+        }
+        if (page.appList != null) {
+            merged.addAll(page.appList);
+        }
+        this.lastPageEmpty = isEmpty(page.appList);
+        this.contentType = page.contentType;
+        this.contentLength = page.contentLength;
+        this.contentCount = page.contentCount;
+        this.appList = merged;
+    }
+
+    private static boolean isEmpty(List<App> apps) {
+        return apps == null || apps.isEmpty();
     }
 
     /**
